The battle screen does not follow status changes reliably. If a battle goes from not started straight to ended between two polls, the page stays in its not-started layout. When a running battle ends, the "ranking being generated" hint uses a wait time read whenever the details were last loaded, not when the battle ended. After the start of a battle is detected, status requests also start going out twice as often. Every status change should leave the page matching the server, with one poll running. The ranking hint should show a live remaining time.

Today the status poll is a self-rescheduling `GetStateRunnable`. Each run fires `getWarStatus` and queues itself again `INTEVAL` later. `fillStatusView` starts it with a plain `mHandler.post(stateRunnable)`, and `fillStatusView` runs every time `getDetail` succeeds. The problem is that `getWarStatus` calls `getDetail` when it sees unbegun turn into running, and it does this from inside a run whose next `postDelayed` is already queued. When the details come back, `fillStatusView` posts the same runnable a second time. From then on two independent chains each requeue themselves, so the status is requested twice per ten seconds for the rest of the battle. Nothing in the code ever merges them.

The second weakness is in the transition logic itself. `getWarStatus` reacts to exactly two pairs. Unbegun to running reloads the details. Running to ended calls `fillEndStatusView` directly. Any other difference only rewrites `tvDays`, and its own comment says so. Unbegun straight to ended is entirely possible if the battle is short or the app was in the background. In that case the page keeps its unbegun layout and the socket is never opened. Challengers and records are never fetched, and because `previousStatus` is never moved on, the same mismatch is detected and ignored every ten seconds forever.

The third weakness is the value behind the ended hint. `fillEndStatusView` reads `lasttime`, which is only assigned in `getDetail`. On the running-to-ended path the details are not reloaded, so `lasttime` is whatever the server sent when the page was opened or when the battle started. That may have been hours earlier, and it probably did not describe the ranking wait at all then. The hint then says either "已生成" too early or "生成中" for the wrong duration. It also never shows how long is left: the text is static and flips once via an anonymous runnable posted for `lasttime * 1000` ms. Nothing keeps a handle to that runnable, so it cannot be cancelled on destroy or replaced if `fillEndStatusView` runs twice.

I want a single rule for transitions instead of a table of special cases. Any forward step between the known statuses, meaning `currentStatus > previousStatus` and `currentStatus <= STATUS_END`, reloads through `getDetail`. That path already does everything needed for each status. It stores a fresh `lasttime` and `previousStatus`. Then `fillStatusView` opens the socket if `isBind` is false, fetches challengers and records, and for an ended battle calls `fillEndStatusView`, which stops the poll. So unbegun-to-ended gets the full ended setup, and running-to-ended gets a countdown based on a value read after the end. Backward or unknown values keep the old behaviour of only refreshing `tvDays`. I do not want to invent UI for a status sequence the server is not expected to produce.

I considered moving `previousStatus = currentStatus` into `getWarStatus` before calling `getDetail`, so a second poll could not trigger a second reload while the first is in flight. I am rejecting it. If that `getDetail` fails, its `onFailure` only dismisses the dialog, and the transition would be lost for good because the next poll would see no difference. Leaving `previousStatus` to `getDetail` means a failed reload is simply retried ten seconds later. The cost is an occasional duplicate reload when the details take longer than a poll period. That is harmless once the duplicate-chain problem is fixed.

That fix lives in `fillStatusView`. Before posting, it calls `mHandler.removeCallbacks(stateRunnable)`. Whatever queued poll exists is dropped and exactly one chain is started, with the next poll running right away as before. On first load nothing is queued, so nothing changes there. When the details come back after a poll-triggered reload, the pending delayed run is replaced by the immediate one. For an ended battle the post is still cancelled at once by `removeRunnable` inside `fillEndStatusView`. I prefer this to a "polling started" flag, because removing and posting is idempotent and needs no extra state to keep in sync with `removeRunnable`.

For the countdown I am adding a second named runnable, `RankCountDownRunnable`, held in a field like `stateRunnable`, plus a `rankReadyAt` deadline. `fillEndStatusView` first removes any pending tick. It then sets `rankReadyAt = SystemClock.elapsedRealtime() + lasttime * 1000L` and calls `showRankCountDown`. That method computes the remaining milliseconds from the clock on every tick instead of decrementing a counter. Ticks then cannot drift, and time spent with the main thread busy or the screen paused is still counted. The `1000L` also avoids the int multiplication in the old `lasttime * 1000`.

`showRankCountDown` writes "最终排名已生成" when nothing remains. Otherwise it rounds the remainder up to whole seconds and writes "最终排名生成中 " followed by minutes and seconds padded to two digits each. It then schedules itself for the moment the displayed second changes, `remain - (seconds - 1) * 1000`, which is always between 1 and 1000 ms. Rounding up means 00:00 is never shown; the last visible value is 00:01, followed by the ready text. Minutes are not capped, so a very long wait would read, say, 120:00. I build the padding with string concatenation, the same way `fillOccupyView` pads the level, so no formatter or locale import is needed.

Take a battle that ends with the server reporting `lasttime` 90. Today, on the running-to-ended path, the code uses the old `lasttime` from page load. If that was 0, the page immediately claims "最终排名已生成". If it was 90, it shows a static "最终排名生成中" that flips 90000 ms later. With the new lines the poll sees 3 against 2 and reloads. `lasttime` becomes 90, and the text reads "最终排名生成中 01:30", then 01:29 a second later, and so on. About ninety seconds after the details arrived it reads "最终排名已生成". With `lasttime` 0 or negative the remainder is not positive, so the ready text appears at once, as it does today.

Take a battle whose poll jumps from 1 to 3. Today only `tvDays` changes, and polling continues indefinitely with the unbegun layout. With the new lines, 3 is greater than 1 and not above `STATUS_END`, so `getDetail` runs. `fillStatusView` then takes its `STATUS_END` branch. The socket is opened, the ended view is shown with its countdown, challengers and records load, and polling stops.

Reloading the details on the running-to-ended step has side effects I accept. `fillDetailContent` sets the banner pages and `llAct` layout params again. The bottom margin it writes is the same as before, so a collapsed header keeps its translation. `getChallengers` and `getRecords` run once more, replacing the records with the server's list. That list should already contain what the socket appended, and it is the same thing the unbegun-to-running path has always done. `gapEnergy` and the energy hint are reset, but the ended view hides the hint and the button anyway.

`onDestroy` has to cancel the new ticker as well as the poll. Otherwise a pending tick would keep rescheduling itself against a destroyed activity. I add `mHandler.removeCallbacks(rankCountDownRunnable)` next to `removeRunnable()` and update its comment. Calling `fillEndStatusView` twice, which can now happen when two slow reloads both land, restarts the countdown from the latest `lasttime` instead of stacking a second ticker. This is because the pending tick is removed first. The comments on `fillEndStatusView` and `getWarStatus` describe the old behaviour, and I rewrite them to match.

Nothing visible to other classes changes. `JihadActivity` is still started by intent with the same extras, no public member is renamed, and every request, URL and parameter is untouched. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should pin down the transition rule with a stubbed status response. From 1, a 2 and a 3 each trigger one detail reload. From 2, a 3 triggers one. A backward or out-of-range value only updates the days text. After an unbegun-to-running reload, exactly one `stateRunnable` should be queued on the handler. For the countdown, with a controlled clock, `lasttime` 90 should show 01:30 and then 01:29 after 1000 ms. A deadline 29400 ms away should show 00:30 and tick after 400 ms. A `lasttime` of 0 should show the ready text with no tick queued. After `onDestroy`, neither runnable should remain queued.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -157,6 +158,16 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private GetStateRunnable stateRunnable = new GetStateRunnable();
+    /**
+     * Refreshes the final-ranking countdown once a second until rankReadyAt is reached.
+     * fillEndStatusView restarts it and onDestroy cancels it.
+     */
+    private RankCountDownRunnable rankCountDownRunnable = new RankCountDownRunnable();
+    /**
+     * SystemClock.elapsedRealtime() value at which the final ranking is expected to be ready,
+     * taken from the latest lasttime when the ended view is shown.
+     */
+    private long rankReadyAt;
     //区分成员是否加固对方
     private boolean isSelfOccupy;
     /**
@@ -413,7 +424,10 @@
      * the poll.
      */
     private void fillStatusView() {
-        // post runs the first poll right away; GetStateRunnable then schedules itself again.
+        // Any queued poll is dropped first, so reloading the details after a status change keeps a
+        // single poll chain. post then runs the next poll right away; GetStateRunnable then
+        // schedules itself again.
+        mHandler.removeCallbacks(stateRunnable);
         mHandler.post(stateRunnable);
         switch (previousStatus) {
             case STATUS_UNBEGIN:
@@ -479,28 +493,49 @@
     /**
      * Switches to the ended layout and stops the status poll, since no transition after STATUS_END
      * is handled. lasttime is the number of seconds until the final ranking is ready: a value of 0
-     * or less shows the ready text at once, while 30, for example, shows the in-progress text and
-     * swaps it after 30 * 1000 = 30000 ms.
+     * or less shows the ready text at once, while 90, for example, shows the in-progress text with
+     * 01:30 left and counts down each second until the ready text replaces it. A repeated call
+     * restarts the countdown from the latest lasttime instead of adding a second ticker.
      */
     private void fillEndStatusView() {
         tvEndHint.setText("大作战已结束");
-        if (lasttime <= 0) {
-            tvJihadCountDown.setText("最终排名已生成");
-        } else {
-            tvJihadCountDown.setText("最终排名生成中");
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvJihadCountDown.setText("最终排名已生成");
-                }
-            }, lasttime * 1000);
-        }
+        mHandler.removeCallbacks(rankCountDownRunnable);
+        rankReadyAt = SystemClock.elapsedRealtime() + lasttime * 1000L;
+        showRankCountDown();
         tvJihadCountDown.setVisibility(View.VISIBLE);
         tvEnergyHint.setVisibility(View.GONE);
         btnOccupy.setVisibility(View.GONE);
         tvEndHint.setVisibility(View.VISIBLE);
         tvOccupyEmpty.setVisibility(View.GONE);
         removeRunnable();
+    }
+
+    /**
+     * Shows the time left until rankReadyAt as minutes and seconds, rounded up so 00:00 is never
+     * shown, and schedules the next refresh for the moment the shown second changes. Once the
+     * time has passed it shows the ready text and stops.
+     */
+    private void showRankCountDown() {
+        long remain = rankReadyAt - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            tvJihadCountDown.setText("最终排名已生成");
+            return;
+        }
+        long seconds = (remain + 999) / 1000;
+        long minutes = seconds / 60, secs = seconds % 60;
+        tvJihadCountDown.setText("最终排名生成中 " + (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs);
+        mHandler.postDelayed(rankCountDownRunnable, remain - (seconds - 1) * 1000);
+    }
+
+    /**
+     * One tick of the final-ranking countdown; showRankCountDown decides whether another follows.
+     */
+    private class RankCountDownRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            showRankCountDown();
+        }
     }
 
     /**
@@ -755,10 +790,12 @@
     }
 
     /**
-     * Polls the status and reacts only when it differs from previousStatus. Unbegun to running
-     * reloads everything through getDetail, which also updates previousStatus; running to ended
-     * switches to the ended view, which stops polling. Any other change, such as unbegun straight
-     * to ended, only refreshes the days text, because previousStatus is not updated here.
+     * Polls the status and reacts only when it differs from previousStatus. Any forward step
+     * between the known statuses, including unbegun straight to ended, reloads everything through
+     * getDetail, which updates previousStatus, fetches a fresh lasttime and sets up the view for
+     * the new status; for an ended battle that also stops polling. previousStatus is not updated
+     * here, so a failed reload is retried by the next poll. Any other change only refreshes the
+     * days text.
      */
     private void getWarStatus() {
         HashMap<String, String> map = ApiClient.getNewParamsMap();
@@ -780,11 +817,8 @@
                     }
                     int currentStatus = mStatus.getStatus();
                     if (currentStatus != previousStatus) {
-                        if (currentStatus == STATUS_ING && previousStatus == STATUS_UNBEGIN) {
+                        if (currentStatus > previousStatus && currentStatus <= STATUS_END) {
                             getDetail();
-                        }
-                        if (currentStatus == STATUS_END && previousStatus == STATUS_ING) {
-                            fillEndStatusView();
                         }
                         tvDays.setText(mStatus.getTime());
                     }
@@ -908,12 +942,13 @@
     }
 
     /**
-     * Stops the status poll before unregistering from EventBus, so no new polls are queued and no
-     * further socket events reach this screen.
+     * Stops the status poll and the final-ranking countdown before unregistering from EventBus, so
+     * no new polls or ticks are queued and no further socket events reach this screen.
      */
     @Override
     protected void onDestroy() {
         removeRunnable();
+        mHandler.removeCallbacks(rankCountDownRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
